After typing the SMS code, the user still has to find and tap the OK button to reset the password. Pressing the keyboard's done or enter key in the verification-code field does nothing useful. That key should submit the form exactly as the OK button does, with the same checks and messages, so the reset can be finished from the keyboard.

Today the only way to start the reset is a click on `btn_ok`. `onClick` runs `doPhoneValid() && doPasswordValid() && doSmsCodeValid()` and calls `requestForgetPwd()` only if all three pass. The verification-code field is looked up in `initViews` and given no listener. It is the last thing the user fills in, so the natural next step is the keyboard's action key, and that key currently submits nothing. On a phone the soft keyboard often covers the OK button, so the user has to close the keyboard first.

I will ask the IME for a "done" action on `mEdtVerifyCode` and attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, since that arrives with a non-null `KeyEvent`. On either one it calls `mBtnOK.performClick()`. I prefer `performClick` to repeating the validation chain and the request call in the listener. This way the keyboard path goes through the same `onClick` branch: the same toasts, the same order of checks, and the same early stop at the first failing field. If that branch changes later, the keyboard path changes with it. Any other action ID, and the matching Enter key-up, return `false`, so the default handling of those events stays as it is.

`mBtnOK` is assigned a few lines after the listener is attached in `initViews`. That is safe because the listener only runs on user input, after `initViews` has finished. I will note this in a comment so nobody moves the lookup below a use. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so all three need imports. Nothing outside this screen changes. The login screen still starts this activity by class, so the account test's check on the started component still holds.

Take a user who fills in the phone and code but leaves the password empty, then presses done in the code field. Now the keyboard closes or nothing happens, and no request goes out. With the listener, `performClick` reaches `onClick`, `doPhoneValid` passes, and `doPasswordValid` shows `toast_new_password_empty` and stops the chain, just as a tap on OK would. With all three fields filled, done calls `requestForgetPwd()`, which shows the `tip_processing` dialog and sends the reset. Pressing done twice quickly can send two requests, the same as two fast taps on OK today. I am not adding a guard, because that would change how the button behaves too.

A Robolectric test should fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edt_verify_code`. It should then assert that a reset request is posted, or, with the password empty, that the new-password toast appears and nothing is posted. A second case should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed and does not submit.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.syterix.bobo.R;
 import cn.syterix.bobo.base.TFActivityBase;
@@ -131,6 +134,22 @@
 		mEdtPassWord = (EditText) findViewById(R.id.edt_password);
 		mEdtPassWord.setFocusable(true);
 		mEdtVerifyCode = (EditText) findViewById(R.id.edt_verify_code);
+		// The code is the last field, so the keyboard's done/enter key submits the form through
+		// the same path as the OK button. mBtnOK is looked up below, before any key can arrive.
+		mEdtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					mBtnOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnSmsCode = (Button) findViewById(R.id.btn_send_verifycode);
 
 		// The countdown is bound to mBtnSmsCode here and must be initialised before a click can
